The login input tests read only the latest toast after a click, so they cannot tell a toast raised by that click from one left over by an earlier tap. In the empty-code case, if the tap that should only reveal the code field already toasted "验证码不能为空" and the submit tap showed nothing, the test would still pass. Taps that should go through without complaint (a valid phone number on the code form) are never checked for a stray toast at all. Each click should be held to exactly the toasts it is meant to produce.

Every refusal check in these tests has the same shape: call performClick, then compare ShadowToast.getTextOfLatestToast() with the expected message. That only says what the most recent toast in the whole test says. It does not say that the click just made produced it. As long as some earlier tap left the right text behind, a click that shows nothing at all passes the check.

The clearest case is codeLoginAsksForTheCodeWhenItIsEmpty. The first tap on yanzhen_login_btn, with a valid phone number, is meant to reveal the code field quietly. The second tap submits with the code still empty and should toast "验证码不能为空". Suppose the first tap wrongly ran the code check and toasted that text, and the second tap did nothing. Under the present lines the latest toast is still "验证码不能为空", so the assertion passes even though both taps behaved wrongly.

The same gap shows in the first test. The tap after entering "13800000001" is checked for the visible code field and the "登录" label, but not for silence. If that tap also repeated "请输入正确的手机号", nothing would notice.

The fix is to also count toasts. Robolectric keeps a running total in ShadowToast.shownToastCount(), and the tests already rely on ShadowToast. So I read the count before the click and compare it after. A refusal must raise the count by exactly one, and then the latest text must match. A tap that should pass must leave the count unchanged. I put both checks into two small private static helpers, clickExpectingToast and clickExpectingNoToast. Every refusal in the three tests then reads the same way and cannot drift back to the bare latest-toast pattern.

I considered clearing the toast state with ShadowToast.reset() before each click, so a missing toast would read as null. That would work for refusals, but it throws away history the test might still want. It also says nothing when a click shows two toasts where one is expected. Counting covers both directions and leaves the shadow's state alone.

Worked through with values: in the faulty scenario above, the count is 0 before the first tap. Under the new lines the first tap is clickExpectingNoToast, so finding 1 afterwards fails with "toasts shown by the click". In a second faulty scenario the first tap is correct and the submit tap shows nothing. The count stays at 0 where 1 is expected, so the test fails instead of passing on a stale match. When the activity behaves as the tests describe, the counts go 0→1 for the empty-phone tap and stay at 1 for the valid-phone tap. In the password test they go 0→1→2.

A few things stay deliberately unchecked. The tap on yanzhen_phone_code_btn probably starts a request and may show its own message, so I leave it a plain performClick and keep the countdown check as it is. The View.GONE and View.VISIBLE checks and the "登录" label check stay unchanged, and so do the waitFor pattern and the isClickable assertion. No assertion is dropped or loosened. Each former latest-toast comparison now sits inside clickExpectingToast, with the count check in front of it.

The header comment says each refusal is read from the latest toast right after the click. That is no longer the whole story, so I reword it to say that the toasts are counted around the click and then the latest one is read. The requirement that validation runs synchronously inside performClick still holds, because both helpers read the count right after the click returns. The assertion messages name the click, so a failure points at the extra or missing toast rather than at a text mismatch.

@@ -2,8 +2,10 @@
  * Checks MyLoginActivity's input rules without completing a login. control_lin switches to code
  * login, whose single button first needs a valid phone number, then reveals the code field and
  * becomes the login button. The password form needs the phone number first, then the password.
- * Each refusal is read from the latest toast right after the click, so validation runs
- * synchronously inside performClick.
+ * Each click is checked by counting the toasts it shows and then reading the latest one, so a
+ * refusal that shows nothing, or a stray toast on a tap that should pass, fails instead of
+ * matching a toast left over from an earlier tap. Validation runs synchronously inside
+ * performClick.
  */
 package app.rentaza.app.jobs;
 
@@ -28,12 +30,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_connt).getVisibility());
         TextView next = login.findViewById(R.id.yanzhen_login_btn);
         // The first tap has no phone number, so it only toasts and leaves the code field hidden.
-        next.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(next, "请输入正确的手机号");
         assertEquals(View.GONE, login.findViewById(R.id.yanzhen_lin_code).getVisibility());
 
         ((TextView) login.findViewById(R.id.yanzhen_phone_name)).setText("13800000001");
-        next.performClick();
+        // With a valid number the tap reveals the code field without complaining.
+        clickExpectingNoToast(next);
         assertEquals(View.VISIBLE, login.findViewById(R.id.yanzhen_lin_code).getVisibility());
         assertEquals("登录", next.getText().toString());
         TextView send = login.findViewById(R.id.yanzhen_phone_code_btn);
@@ -50,19 +52,33 @@
         login.findViewById(R.id.control_lin).performClick();
         ((TextView) login.findViewById(R.id.yanzhen_phone_name)).setText("13800000001");
         TextView next = login.findViewById(R.id.yanzhen_login_btn);
-        next.performClick();
-        // The first tap reveals the code field, and the second submits with it still empty.
-        next.performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The first tap reveals the code field quietly, and the second submits with it still
+        // empty, so only the second tap may toast.
+        clickExpectingNoToast(next);
+        clickExpectingToast(next, "验证码不能为空");
     }
 
     @Test
     public void passwordLoginNeedsThePhoneAndThePassword() throws Exception {
         MyLoginActivity login = open(MyLoginActivity.class);
-        login.findViewById(R.id.login_btn_2).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        View submit = login.findViewById(R.id.login_btn_2);
+        clickExpectingToast(submit, "请输入正确的手机号");
         ((TextView) login.findViewById(R.id.phone_name_2)).setText("13800000001");
-        login.findViewById(R.id.login_btn_2).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "密码不能为空");
+    }
+
+    /** Clicks the view and checks that this click alone showed exactly one toast with the text. */
+    private static void clickExpectingToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view and checks that this click showed no toast at all. */
+    private static void clickExpectingNoToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", before, ShadowToast.shownToastCount());
     }
 }
